The device-type picker always makes the user tap a tile, even when the screen that opens it already knows which device is being added, such as after scanning a device's code. Callers should be able to name the device type when they start the picker and land directly in that type's setup flow. Today's no-extra launch must keep showing the grid exactly as it does now.

Today `initView` fills `mActions` with the three supported types and hands that list to the adapter. The item click listener then maps the tapped entry's `getDeviceType()` to a setup flow. Both lock types go to `LockAddGuideActivity.actionStart` with their type string, and the gateway opens `GatewayAddGuideActivity`. That mapping lives only inside the anonymous `onItemClick`, so a tap is the only way to reach it. A caller that already knows the type has two options. It can copy the switch, which would duplicate the lock type strings that `DeviceAddNameBindHomeActivity` relies on. Or it can send the user through a grid whose answer is already known.

I want the switch in one private method, `startAddFlow(DeviceAction.DeviceType)`, that both the click listener and a preset path call. The preset arrives as an intent extra holding the enum constant's `name()`, under a public constant `EXTRA_DEVICE_TYPE`. A caller launches with a plain Intent, and `MainDeviceFragment`'s `goToNewActivity(DeviceAddTypeActivity.class)` is untouched because it sets no extra. I considered letting the preset select a grid position and then firing `performItemClick`. The listener is probably attached after `initView` runs, so that would be fragile. Calling the shared method directly avoids depending on that order.

The preset is matched against the entries in `mActions`, not against every `DeviceType` constant. This means only the types this screen actually offers can be jumped to, and the existing comment about the default branch stays true. I'm moving that comment onto the new method. When a match is found, the flow starts and the picker calls `finish()`, so back from the guide returns to whoever launched the picker rather than to a grid the user never saw. `initView` returns right after, but `mGridView` and the adapter are already set, so `initListener` still works safely on the finishing activity. If the name is unknown or misspelled, nothing is started and the grid shows as today. Crashing or silently finishing would be worse for a caller passing a stale value.

Some examples. Launched with no extra, as the fragment does, `getStringExtra` returns null and the screen behaves exactly as now. This is also what the Robolectric setup in `ZigbeeWifiLockJobsTest` builds. Launched with the extra set to "WIFI_LOCK", the current code ignores it and shows three tiles. With the new code it calls `LockAddGuideActivity.actionStart` with "val_lock_type_wifi", null, null and finishes. With "SMART_GATEWAY" it opens `GatewayAddGuideActivity` instead. With "SOMETHING_ELSE" it shows the grid.

A test should cover three cases. With the extra set to "BLUETOOTH_LOCK", the next started activity is `LockAddGuideActivity` carrying the Bluetooth type string and the picker is finishing. With an unknown value, the activity is not finishing and nothing was started. A tap on each position still starts the same flows as before, which confirms that moving the switch changed no routing.

@@ -21,6 +21,12 @@
 
 public class DeviceAddTypeActivity extends BaseActivity {
     
+    /**
+     * Optional intent extra holding a DeviceAction.DeviceType name. When it names one of the types
+     * this screen offers, the matching setup flow opens straight away and this screen finishes.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
     private MyGridView mGridView;
     private List<DeviceAction> mActions;
     private DeviceTypeAdapter mAdapter;
@@ -47,6 +53,19 @@
         mGridView = findView(R.id.gv_device_add_list);
         mAdapter = new DeviceTypeAdapter(this, mActions);
         mGridView.setAdapter(mAdapter);
+
+        // A caller that already knows the device type can skip the grid. An unknown name falls
+        // back to showing the grid as usual.
+        String presetType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        if (presetType != null) {
+            for (DeviceAction action : mActions) {
+                if (action.getDeviceType().name().equals(presetType)) {
+                    startAddFlow(action.getDeviceType());
+                    finish();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -54,28 +73,33 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeviceAction deviceAction = mActions.get(position);
-                // Only these three types are added to mActions, so the default branch never does
-                // anything.
-                switch (deviceAction.getDeviceType()) {
-                    case BLUETOOTH_LOCK:
-                        // The type string passed here matches the lock values that
-                        // DeviceAddNameBindHomeActivity checks when picking its endpoint.
-                        LockAddGuideActivity.actionStart(DeviceAddTypeActivity.this,
-                                "val_lock_type_bluetooth", null, null);
-                        break;
-                    case SMART_GATEWAY:
-                        goToNewActivity(GatewayAddGuideActivity.class);
-                        break;
-                    case WIFI_LOCK:
-                        LockAddGuideActivity.actionStart(DeviceAddTypeActivity.this,
-                                "val_lock_type_wifi", null, null);
-                        break;
-                    default:
-                        break;
-                }
+                startAddFlow(mActions.get(position).getDeviceType());
             }
         });
+    }
+
+    /**
+     * Opens the setup flow for one device type. Only the three types added to mActions reach
+     * here, so the default branch never does anything.
+     */
+    private void startAddFlow(DeviceAction.DeviceType deviceType) {
+        switch (deviceType) {
+            case BLUETOOTH_LOCK:
+                // The type string passed here matches the lock values that
+                // DeviceAddNameBindHomeActivity checks when picking its endpoint.
+                LockAddGuideActivity.actionStart(DeviceAddTypeActivity.this,
+                        "val_lock_type_bluetooth", null, null);
+                break;
+            case SMART_GATEWAY:
+                goToNewActivity(GatewayAddGuideActivity.class);
+                break;
+            case WIFI_LOCK:
+                LockAddGuideActivity.actionStart(DeviceAddTypeActivity.this,
+                        "val_lock_type_wifi", null, null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
